The clock composable does font work every time it recomposes, although its view is configured only once, when it is created. Each pass builds a full text style, compares it with the previous one and reads the resolved typeface, and a theme size change even resolves the same font again for a result nobody uses. The home screen can recompose often, so this should cost next to nothing after the first display. The clock must look exactly as it does today: same format, size, colour and font, still fixed at creation, with no change for callers.

The composable body runs on every recomposition, but everything it computes feeds the AndroidView factory, which runs when the view is created. The existing comment says as much: the values are applied once and are not pushed again. So any work in the body beyond gathering the factory's inputs is wasted from the second pass onwards.

Most of that waste comes from the TextStyle. It is allocated on every pass, and because it is also a key of remember, it is compared field by field with the previous instance. Of its five explicit values, letterSpacing and lineHeight never reach the view at all. The size is used for textSize, and the family and weight go to the resolver. The style is a carrier for three values, two of which do not depend on the theme lookups in this function.

The key is also too broad. Suppose the theme's body size goes from 14.sp to 16.sp while the clock is displayed. Today the new style differs from the old one, so remember resolves again, with the same AppFontFamily, SemiBold, Normal and All, since size is not an argument of resolve. The resulting typeface goes nowhere, because the factory does not run again for the existing view. After the change that pass reads the new size and resolves nothing. The view keeps its text size of 14 in both cases.

Reading the State's value in the body has a cost of its own: it subscribes the composable to it. If the font is one that loads asynchronously, its arrival triggers a recomposition that cannot alter the view. There is a subtler effect too. The factory lambda captures a Typeface, a platform class that Compose cannot infer to be stable, so without strong skipping the lambda is probably recreated on each pass and AndroidView cannot be skipped. Capturing the resolver, the TextUnit size, the Color and the format string instead gives the compiler only stable types to work with.

The smallest fix would be to narrow the remember keys to the resolver and drop the style. That removes the allocation and the needless second resolve, but it keeps a remembered slot, a key check and the state read for a value wanted only at creation. Resolving inside the factory fits better: resolve is an ordinary function, not a composable one, and the factory already runs at the right moment. The resolver itself still has to be read in the body, because a composition local can only be read there, and the same goes for the theme colour and size.

I do not want to add an update block, even though it would let theme changes reach an existing clock. That is a visible change in behaviour and a different request. The comment above AndroidView stays true and gains a sentence on why the font is resolved in the factory, so that nobody hoists it back out. The file's header comment describes a text style being built, so it needs rewording, and the imports for remember, TextStyle and sp lose their last use.

On first display nothing should differ. The style leaves fontStyle and fontSynthesis unset, so today's fallbacks pass FontStyle.Normal and FontSynthesis.All, and I pass those two directly along with SemiBold. A body size of 14.sp gives a textSize of 14f before and after. If a font is still loading when the view is created, the view takes whatever typeface the state holds then and keeps it, much as it does now. A view that is created afresh resolves again, which also happens today when the composable enters the composition anew.

A test worth having would compose the clock, force several recompositions including one with a different body size, and check that the hosted view is the same instance with the same text size, colour and typeface. Counting calls to resolve would pin the performance side, but the resolver is probably awkward to substitute, so I would treat that as optional.

@@ -1,22 +1,19 @@
 /*
- * Shows a live clock by hosting Android's TextClock view in Compose. A text style is built from
- * theme values, and its font family is resolved into a platform Typeface. The view factory then
- * copies the format, size, color and typeface onto the new view.
+ * Shows a live clock by hosting Android's TextClock view in Compose. The composable only reads the
+ * theme values it needs. The view factory then resolves the app font into a platform Typeface and
+ * sets the format, size, color and typeface on the new view.
  */
 package fr.selmelix.ecowatt.ui.home.views
 
 import android.graphics.Typeface
 import android.widget.TextClock
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFontFamilyResolver
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
-import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import fr.selmelix.ecowatt.ui.theme.AppFontFamily
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
@@ -27,29 +24,12 @@
     format: String = "kk:mm",
 ) {
     val color = EcowattTheme.colors.text
-    val typography =
-        TextStyle(
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamily,
-            letterSpacing = (-0.26).sp,
-            fontSize = EcowattTheme.typography.body,
-            lineHeight = EcowattTheme.typography.bodyLineHeight,
-        )
+    val fontSize = EcowattTheme.typography.body
     val resolver = LocalFontFamilyResolver.current
-    // resolve returns a State whose value on Android is a Typeface. Keying remember on the
-    // resolver and the style avoids resolving again on every recomposition.
-    val typeface =
-        remember(resolver, typography) {
-            resolver.resolve(
-                typography.fontFamily,
-                typography.fontWeight ?: FontWeight.Normal,
-                typography.fontStyle ?: FontStyle.Normal,
-                typography.fontSynthesis ?: FontSynthesis.All,
-            )
-        }.value as Typeface
 
     // Only a factory is given, so these values are applied once, when the view is created, and are
-    // not pushed again on later recompositions.
+    // not pushed again on later recompositions. The font is resolved in the factory for the same
+    // reason: doing it out here would repeat work whose result the existing view never receives.
     AndroidView(
         factory = { context ->
             TextClock(context).apply {
@@ -59,11 +39,19 @@
                     format12Hour?.let { format12Hour = format }
                 }
                 timeZone?.let { timeZone = it }
-                // TextView's one-argument text size setter reads the float as sp, so the style's
+                // TextView's one-argument text size setter reads the float as sp, so the theme's
                 // sp value passes through unchanged.
-                textSize = typography.fontSize.value
+                textSize = fontSize.value
                 setTextColor(color.toArgb())
-                this.typeface = typeface
+                // resolve returns a State whose value on Android is a Typeface. Reading it here,
+                // outside composition, does not subscribe the composable to it.
+                typeface =
+                    resolver.resolve(
+                        AppFontFamily,
+                        FontWeight.SemiBold,
+                        FontStyle.Normal,
+                        FontSynthesis.All,
+                    ).value as Typeface
             }
         },
         modifier = modifier,
